The display-rule tests leave several documented range behaviours unchecked. "%n" is only tried on the mod-id switch, and only before a team joins, so nobody checks that setting it again later reaches the new member. "All" in mixed case is never tried, although the header promises any letter case. A team name that matches no team is never tried either. On the mob side, no test shows one alliance-wide or "all" change renaming the mobs of several teams at once, or a team's mobs turning visible again after names are switched back on. These cases should be covered.

The first test builds teams a, b and c, puts a and b into one alliance and shows that a "%n" range set on the mod-id switch reaches a and b but not c. It then merges c in and checks that c's mod-id switch stays on, which pins down that "%n" is resolved into a team list when the call is made. What it never shows is the other half of that rule: a "%n" call made after c has joined should reach c. Without that, an implementation that froze alliance membership at the first "%n" call, or that never looked at alliances at all beyond the first merge, could still pass.

The file's own header says a range may be "all" in any letter case, and the test uses "all" and "ALL". Those are the two spellings a naive implementation might special-case, for example by comparing against both literals. A mixed spelling such as "All" is the case that shows the comparison really ignores case. It costs one call and a loop of asserts, so I add it at the end of the first test, where the name switch was last left with "ALL" off and only a turned back on. Setting "All" to true should then make a, b, c and the never-created "unseen" all read true. That last one matches the existing comment that a setting made with "all" also covers teams that do not exist yet, so the new assertion agrees with what the test already claims instead of inventing a new rule.

A range that is a plain name but matches no team is also untested. "%x" covers the malformed alliance form, but "ghost" is a different branch: it is a team name, just not one that exists. At that point the mod-id switch was last set by "all" to true, so after setShowModIdForRange("ghost", false) I expect a, b and c still to read true. I avoid asserting anything about isShowModId("ghost") itself, because how an unknown team reads after a name-specific call is not something these lines define.

For the fresh "%n" call I put it right after the "%x" check. I read the alliance number from c rather than reusing n, so the check does not depend on whether merging b and c keeps the same number. After setShowNameForRange("%" + getAllianceNumber("c"), false) all three names should read false. Today nothing runs that call, so there is no current value to compare against. With the new lines, the expected value for each of a, b and c is false. This has to be squared with the later lines. "ALL" false then a true leaves a true and b false, and the asserts after that are unchanged, so nothing downstream breaks.

The second test follows one mob through each switch, but it only ever changes team zm by name. When Zed's name is switched off it checks Bones' text and nothing else about him. It is worth also checking that Bones is still custom-name visible at that moment. The hiding should be per team, and a refresh that cleared visibility for every mob would slip past a text-only check. At the end, when name and mod id come back for zm, the test checks the text "[zm] Zed" but not that the name is visible again. Visibility was asserted false a few lines earlier, so an implementation that restores the text and leaves it hidden would pass today. I add assertTrue(zed.isCustomNameVisible()) after the final text check.

The mob-side gap for ranges wider than one team needs its own test, because the second test's state by the end is too tangled to extend cleanly. The new test spawns Zed and Bones exactly as the second does, merges zm and sk, and calls setShowAllianceIconForRange with "%" plus the alliance number. After 40 ticks both mobs should drop the number but keep their mod ids. Before the call Zed reads "[n] [zm] Zed", as the second test establishes right after the merge. After the call he should read "[zm] Zed" and Bones "[sk] Bones". Then "All" in mixed case turns names off. Both m_7770_ results should be null, and Bones should not be visible. Finally turning sk back on should bring "[sk] Bones" back, visible and still without the number because the icon switch is untouched, while Zed stays null.

I keep to the helpers the file already calls: spawn with the same "zm:zombie" and "sk:skeleton" types, tick(40) after every change, text, and the TeamManager setters and getters. I introduce no new mob types, because whether another prefix joins a team on spawning is not something these lines establish. I assume each test starts from a fresh server state, as the second test already does by creating zm and sk afresh. That is probably handled by ServerTestBase.

The header comment describes the tests one by one, so it needs a sentence for the third test, or it becomes incomplete. No existing assertion is loosened or removed. Every new check pins down a rule the header or the existing comments already state: "%n" resolved at call time, "all" in any case, per-team scope, and the saved name coming back.

@@ -3,6 +3,7 @@
  * set by range, and how mob names follow them. A range is a team name, "%" followed by an alliance
  * number, or "all" in any letter case. The first test reads the switches back directly. The second
  * spawns mobs and ticks 40 times after each change before reading the name that m_7770_ returns.
+ * The third checks that one "%n" or mixed-case "all" change renames the mobs of several teams.
  */
 package com.cydanex.mybattlemod;
 
@@ -34,6 +35,9 @@
         // "x" is not a number, so no team matches and all three keep their names shown.
         setShowNameForRange("%x", false);
         for (String t : List.of("a", "b", "c")) assertTrue(isShowName(t), t);
+        // Set again now that c has joined, "%n" reaches c as well.
+        setShowNameForRange("%" + getAllianceNumber("c"), false);
+        for (String t : List.of("a", "b", "c")) assertFalse(isShowName(t), t);
         setShowAllianceIconForRange("b", false);
         assertFalse(isShowAllianceIcon("b"));
         assertTrue(isShowAllianceIcon("a"));
@@ -46,6 +50,11 @@
         // A team that was never created still reads false, so a setting made with "all" also
         // covers teams that do not exist yet.
         assertFalse(isShowName("unseen"));
+        // "All" in mixed case is the same range, and a name that matches no team changes nothing.
+        setShowNameForRange("All", true);
+        for (String t : List.of("a", "b", "c", "unseen")) assertTrue(isShowName(t), t);
+        setShowModIdForRange("ghost", false);
+        for (String t : List.of("a", "b", "c")) assertTrue(isShowModId(t), t);
     }
 
     @Test
@@ -75,11 +84,40 @@
         assertNull(zed.m_7770_());
         assertFalse(zed.isCustomNameVisible());
         assertEquals("[" + n + "] [sk] Bones", text(bones.m_7770_()));
+        assertTrue(bones.isCustomNameVisible());
         setShowNameForRange("zm", true);
         setShowModIdForRange("zm", true);
         tick(40);
         // The icon switch is still off, so the alliance number stays away and only the mod id
         // returns.
         assertEquals("[zm] Zed", text(zed.m_7770_()), "the saved name comes back");
+        assertTrue(zed.isCustomNameVisible());
+    }
+
+    @Test
+    void allianceAndAllRangesReachEveryMob() {
+        createTeamWithoutLeader(level, "zm");
+        createTeamWithoutLeader(level, "sk");
+        Monster zed = spawn("zm:zombie", "Zed", 5, 0);
+        Monster bones = spawn("sk:skeleton", "Bones", -5, 0);
+        mergeAlliances(List.of("zm", "sk"), level);
+        int n = getAllianceNumber("zm");
+        // One "%n" call clears the number from the mobs of both member teams.
+        setShowAllianceIconForRange("%" + n, false);
+        tick(40);
+        assertEquals("[zm] Zed", text(zed.m_7770_()));
+        assertEquals("[sk] Bones", text(bones.m_7770_()));
+        // "All" in mixed case hides every name at once.
+        setShowNameForRange("All", false);
+        tick(40);
+        assertNull(zed.m_7770_());
+        assertNull(bones.m_7770_());
+        assertFalse(bones.isCustomNameVisible());
+        // Turning one team back on shows only its mobs, still without the alliance number.
+        setShowNameForRange("sk", true);
+        tick(40);
+        assertNull(zed.m_7770_());
+        assertEquals("[sk] Bones", text(bones.m_7770_()));
+        assertTrue(bones.isCustomNameVisible());
     }
 }
